In the teacher app, the loading page fetches questions only for the question-type codes it knows. Any other code, or code "41" with a match category other than "1", makes no request at all. The page then fails like a broken network load, and the failure report carries an empty URL. The teacher gets no useful explanation, and the failure statistics fill with events that are not failures. When the teacher app has no way to preview the chosen type, the page should close with a clear "this type can't be previewed yet" message, and it should not file a load-failure report.

Right now the teacher-app half of onProcess is a chain of question-type checks. Each one sets mCurrentUrl and fetches into entity. The comment above the chain already says that a code not listed there leaves entity null. Code "41" does the same when matchCategory is not "1". Its own comment says that entity and mCurrentUrl both stay null in that case. Neither case fetches anything, and the method returns the null entity, because the post-processing block only runs for a non-null entity with questions. A null result probably ends up in onFail, since onGet casts the object and reads info.questions straight away and would not survive a null. onFail calls doFailLog, which files the "8119" event with url set to null, and then the superclass's generic failure handling runs. So a missing question source looks like a failed request in two places: the teacher sees a generic error, and the event log records a failure that never happened.

The teacher app is where this matters. On the student side every path ends in a branch that sets mCurrentUrl, because the final else always picks either the holiday list or the homework-with-question URL. So "no URL chosen" can only happen in the teacher half. I want to spot it exactly there, right after the teacher chain ends and before the student else begins.

One option is to leave onProcess alone and check mCurrentUrl == null inside onFail. I don't like it. onFail is shared with real request failures. I would also have to guess how the superclass's failure handling and my message interact, and which order they run in. It is cleaner to return a non-null empty OnlineNewEnQuestionInfo and let onGet handle it. onGet already has an else branch for an empty question list, and that branch cancels and shows a toast. A fresh OnlineNewEnQuestionInfo probably has a null or empty questions list, so it will land in that branch. The early return also means updateChpoetryQuestion and initVoiceEngine never run for a result that has no questions.

To tell the two empty cases apart in onGet, I'll add a boolean field, mUnsupportedQuestionType, next to mCurrentUrl. It gets reset in the same place mCurrentUrl is reset, at the start of every onProcess. That way the type-3 reload started by the duplicate-name dialog, or any later load, never keeps a stale value. The field is written in onProcess and read in onGet, just as mCurrentUrl already is, so it follows the existing threading pattern. In the else branch, the unsupported case still calls doCancel first, then shows "暂不支持预览该题型" and returns before doFailLog and the "获取数据失败" toast. Every other empty result keeps the current order exactly: cancel, log, then the failure toast.

Two examples. Take a teacher app with questionType "8". Today no branch matches, so mCurrentUrl stays null and onProcess returns null. That probably goes to onFail, which logs url null and shows the superclass's failure. With the new lines, mUnsupportedQuestionType becomes true and an empty object comes back without any request. onGet then cancels and shows the unsupported-type toast, and no 8119 event is written. Now take a teacher app with questionType "41" and matchCategory "2". Today this behaves exactly like "8", and after the change it does too. Code "0" is different: it still posts to the daily mock URL. If that returns no questions, it still cancels, logs the daily URL and shows "获取数据失败", because the flag stays false.

Some comments need updating. The teacher-chain comment should say that unlisted codes are now reported as unsupported instead of leaving entity null. The comment above onGet's question check should describe both outcomes. The mCurrentUrl javadoc should say it is reported when a request fails. The "41" comment is still accurate, because mCurrentUrl really is still null at the point where the new check reads it.

Nothing else needs to change. The student-side URL selection, the POST parameters, the preference keys and the log event's fields all stay as they are. MainPlayFragment creates this fragment through newFragment with no extra arguments, and that keeps working unchanged.

A test should check five things for a teacher-app run with an unlisted code and with "41" plus a non-"1" category: no request is issued, onGet sees an empty result, doCancel runs, the unsupported toast appears, and no 8119 event is logged. It should also check that a listed teacher code returning an empty list still logs its URL and shows the failure toast. Finally, it should check that a reload after an unsupported run clears the flag.

@@ -44,9 +44,16 @@
 
     /**
      * URL of the latest question request. It is reset to null at the start of every onProcess, so
-     * it stays null when no branch matches, and doFailLog reports it.
+     * it stays null when no branch matches, and doFailLog reports it when a request fails.
      */
     private String mCurrentUrl;
+
+    /**
+     * True when the latest onProcess ran in the teacher app and no branch chose a request for the
+     * question type, so nothing was fetched. onGet then reports the type as unsupported instead of
+     * logging a failed load.
+     */
+    private boolean mUnsupportedQuestionType;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -72,8 +79,10 @@
         DataAcquirer<OnlineNewEnQuestionInfo> dataAcquirer = new DataAcquirer<>();
         OnlineQuestionInfo entity = null;
         mCurrentUrl = null;
+        mUnsupportedQuestionType = false;
         // In the teacher app, each question-type code picks its own mock URL and posts the
-        // selected question ids and words info. A code not listed here leaves entity null.
+        // selected question ids and words info. A code not listed here fetches nothing and is
+        // reported as unsupported once the branches below are done.
         if (EnUtils.isTeacherApp()) {
             String matchCategory = getArguments().getString("bundle_args_match_category");
             String wordsInfo = getArguments().getString("bundle_args_wordsInfo");
@@ -117,6 +126,13 @@
                 mCurrentUrl = EnOnlineServices.getExtracurricularQuestionListUrl(sectionId1, String.valueOf(type2));
                 entity = new DataAcquirer<OnlineNewEnQuestionInfo>().get(mCurrentUrl,
                         new OnlineNewEnQuestionInfo());
+            }
+            // No branch chose a request, either because the code is not listed or because code
+            // "41" came with a match category other than "1". An empty result (rather than null)
+            // lets onGet tell the teacher that this type cannot be previewed.
+            if (mCurrentUrl == null) {
+                mUnsupportedQuestionType = true;
+                return new OnlineNewEnQuestionInfo();
             }
         } else {
             // Revise and wrong-question entries are checked before the question type, so they win
@@ -194,8 +210,9 @@
             return;
         }
         final OnlineNewEnQuestionInfo info = (OnlineNewEnQuestionInfo) baseObject;
-        // A null or empty question list cancels, logs the URL and shows a "failed to get data"
-        // toast.
+        // A null or empty question list cancels. An unsupported teacher question type only shows
+        // an "unsupported type" toast; any other empty result logs the URL and shows a "failed to
+        // get data" toast.
         if (info.questions != null && !info.questions.isEmpty()) {
             // Name conflicts are only offered on the homework entry. Picking an item reloads with
             // it, and closing the dialog cancels.
@@ -289,6 +306,10 @@
             }
         } else {
             doCancel();
+            if (mUnsupportedQuestionType) {
+                ToastUtils.showShortToast(getContext(), "暂不支持预览该题型");
+                return;
+            }
             doFailLog();
             ToastUtils.showShortToast(getContext(), "获取数据失败");
         }
